When the training screen is recreated, for example after a rotation during a ride, it does not come back as the user left it. The page the user was on is never remembered by the fragment. The pause/resume button disappears even though training is still running. The end button gets a flat colour instead of its usual background.

When the custom display is reconfigured, every page loses the values it had accumulated, and the pager may land on a different page. The screen should reappear exactly as it was, and a display reconfiguration should keep both the open page and the other pages' data.

The fragment already has the plumbing for surviving recreation. It saves the started and paused flags, one display state per pager position, and a current page number through StateFragment, and it reads them back in onActivityCreated. Several pieces of that restoration are incomplete, so what the user sees after recreation differs from what they saw before.

The clearest gap is currentPage. It is written into the saved bundle and read back from it, but nothing ever assigns it from the pager. The page change listener maps the position to a display and calls willAppearAtPosition, and that is all. Nothing ever passes the value to pager.setCurrentItem either. The saved number is therefore always the initial zero and is never used. Whatever page survives a rotation comes only from what the pager itself may keep in its view state, and the fragment has no say in it.

The second gap is the buttons. The four onTraining* callbacks each touch a slice of the button state. onTrainingStarted shows the toggle button but never sets its label. onTrainingPaused and onTrainingResumed only set the label. onStart tries to rebuild the button state after recreation, but only for the start button. It uses setBackgroundColor with met_red, while onTrainingStarted uses the v2_red_button_bg drawable, and it never makes the toggle button visible or gives it the right pause or resume text. A rotation during a session therefore leaves the user without a pause button, and with an end button that looks different from before.

I want one method that derives the whole button state from the two flags. When started is true, the start button gets the red drawable and the end text, and the toggle button becomes visible with button_resume or button_pause chosen by paused. When started is false, the start button gets the green drawable and the start text, and the toggle button is gone. Each callback then only sets its flag and calls this method, and onStart calls it too. The method returns early when the buttons do not exist yet. That lets the flags be set before the view exists, with onStart applying them once it does. Because onStart no longer needs ResourcesCompat, that import goes.

This changes some behaviour slightly. onTrainingStarted now also sets the toggle label from paused, where before it left whatever label was there. After a stop while paused, the label therefore agrees with the flag the controller left, which is the consistent outcome. onStart with started false now sets the green start button explicitly, which should match the inflated layout anyway. Nothing changes in which events onClick sends, since it still reads the same flags.

For page tracking, onPageSelected records the position in currentPage. The lookup of the display for a position moves into one helper that onPageSelected and refreshTrainerAdjustmentBar share. That helper ignores positions outside pageOrder. The check matters because refreshTrainerAdjustmentBar indexes pageOrder with pager.getCurrentItem(). With an empty order, or right after the order shrank, that index can be out of range today.

A second helper, showPage, clamps a position into the current order, stores it in currentPage and calls setCurrentItem without animation. onActivityCreated calls it right after setting the adapter. To make that possible, the saved current page is now read before the container block instead of after it. I also move the restore of started, paused and states ahead of setAdapter. The pager probably does not instantiate pages until its first layout, but having the pending states in place first removes any dependence on that. When there is no controller, pageOrder stays empty, showPage is not called, and the behaviour stays as it is today.

Take pageOrder {0, 1, 2, 3} as an example. The user swipes to position 2, the instant data page, and rotates. Today the bundle stores 0 for CURRENT_PAGE. Now onPageSelected has set currentPage to 2, so 2 is saved and showPage(2) brings the instant page back. If the controller returns a shorter order after recreation, say two pages, showPage clamps 2 to 1 rather than asking for a page that does not exist.

The third gap is onCustomDisplayConfigurationChanged. It clears the display cache, fetches the new order and notifies the adapter. Every page is rebuilt empty, so the aggregate and program pages lose their running values in the middle of a ride. The adapter already knows how to apply pending per-position states in instantiateItem. So the fix is to collect the states of the live displays keyed by page type before clearing. After the new order arrives, those states are laid out into states by their new positions, and the existing instantiateItem path does the rest.

The custom display, page type 0, is the one whose configuration just changed, so reusing its old state is not safe. That page starts fresh, as all pages do today. I name that type with a constant and use it in the getItem switch as well, so the two places cannot drift apart. After notifying the adapter, the method looks up where the previously selected page type now sits and shows it. If that type is gone, it stays at the same index, clamped.

As a second example, take the old order {0, 1, 2, 3} with the user on position 3, the program page, and a new order of {1, 3, 2}. Today every page comes back empty, and the pager is left to pick a position on its own, probably the old index clamped to the last page, which is the instant page. With the new lines, states becomes the aggregate, program and instant states at positions 0, 1 and 2, and showPage(1) keeps the program page in front.

Collecting states by type also fixes a quieter loss in onSaveInstanceState. After a restore, any page that was never instantiated before the next save still has its entry in states. The save loop today only asks displays, so it writes null for such a page and throws the restored state away. The shared collector therefore takes pending entries from states first, mapped through pageOrder, and then lets live displays override them with their own non-null extractState results. A live display's pending entry has already been consumed by instantiateItem, so the two sources never compete for the same page. The saved array keeps its shape: one Parcelable per position under DISPLAY_STATES. The stored bundle format does not change.

I keep the StateFragment mechanism rather than saving through outState directly. The rest of the fragment and the keys are built around it, and switching storage would change the stored format for nothing. I also leave the FragmentStatePagerAdapter and POSITION_NONE in place; rebuilding all pages on a change is still what onCustomDisplayConfigurationChanged wants. The header comment and the comments on currentPage, states and the onStart block are updated, because they would otherwise describe the old, partial restoration.

A test should select a page, trigger a save and recreate the fragment, then check that the same page is current. It should also recreate during an active paused session and assert that the toggle button is visible with the resume text and the start button shows end. Finally, it should reorder the page types through a display configuration change and check that the selected type stays in front while a non-custom page keeps its restored state.

@@ -4,9 +4,10 @@
  * data pages. A ViewPager shows one data display per page type; displays are cached by type and
  * receive every training-data bundle while training runs and is not paused. Button taps are turned
  * into controller events, and the controller reports back through the onTraining* callbacks, which
- * update the buttons and the started/paused flags. Flags and per-page display states are saved
- * through StateFragment and restored in onActivityCreated, which needs the pager created in
- * onCreateView.
+ * update the buttons and the started/paused flags. Flags, the selected page and per-page display
+ * states are saved through StateFragment and restored in onActivityCreated, which needs the pager
+ * created in onCreateView; onStart then rebuilds the buttons from the restored flags. A change of
+ * the custom display configuration keeps the selected page and the states of the other pages.
  */
 package com.torritix.myetraining.v2.basetraining.programmode;
 
@@ -23,7 +24,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.core.content.res.ResourcesCompat;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -69,6 +69,11 @@
      */
     private static final KeyCreator KEY_CREATOR = KeyCreator.forClass(AggregateDataFragment.class);
     /**
+     * Page type of the custom display. Its state is not carried over a display-configuration
+     * change, because that change is what reconfigures it.
+     */
+    private static final int CUSTOM_DISPLAY_PAGE_TYPE = 0;
+    /**
      * Cached displays keyed by page type (the values in pageOrder), not by pager position. getItem
      * and instantiateItem fill it; a display-configuration change clears it.
      */
@@ -78,9 +83,13 @@
      */
     private BaseTrainingController container;
     private Parameters parameters;
+    /**
+     * Pager position last selected by the user or by showPage; saved and restored with the state.
+     */
     private int currentPage;
     /**
-     * Saved display states indexed by pager position; instantiateItem applies each entry once and
+     * Pending display states indexed by pager position, either restored from the saved state or
+     * carried over a display-configuration change; instantiateItem applies each entry once and
      * then clears it.
      */
     private Parcelable[] states;
@@ -104,11 +113,8 @@
 
         @Override
         public void onPageSelected(int position) {
-            int displayType = pageOrder[position];
-            DataDisplay display = displays.get(displayType);
-            if (display instanceof BaseTrainingDataDisplay) {
-                ((BaseTrainingDataDisplay) display).willAppearAtPosition(position);
-            }
+            currentPage = position;
+            notifyDisplayWillAppear(position);
         }
 
         @Override
@@ -151,29 +157,25 @@
     @Override
     public void onTrainingStarted() {
         started = true;
-        startButton.setBackgroundResource(R.drawable.v2_red_button_bg);
-        startButton.setText(R.string.button_end);
-        toggleButton.setVisibility(View.VISIBLE);
+        updateTrainingButtons();
     }
 
     @Override
     public void onTrainingStopped() {
         started = false;
-        startButton.setBackgroundResource(R.drawable.v2_green_button_bg);
-        startButton.setText(R.string.button_start);
-        toggleButton.setVisibility(View.GONE);
+        updateTrainingButtons();
     }
 
     @Override
     public void onTrainingPaused() {
         paused = true;
-        toggleButton.setText(R.string.button_resume);
+        updateTrainingButtons();
     }
 
     @Override
     public void onTrainingResumed() {
         paused = false;
-        toggleButton.setText(R.string.button_pause);
+        updateTrainingButtons();
     }
 
     @Override
@@ -191,22 +193,31 @@
     @Override
     public void onCustomDisplayConfigurationChanged() {
         if (container != null) {
+            // Remember what was on screen and what the pages held before they are rebuilt.
+            final int selectedType = currentPage >= 0 && currentPage < pageOrder.length
+                ? pageOrder[currentPage] : -1;
+            final Map<Integer, Parcelable> statesByType = collectDisplayStates();
+
             displays.clear();
             pageOrder = container.getPageOrder();
+
+            // Lay the kept states out by their new positions; the custom display starts fresh.
+            states = new Parcelable[pageOrder.length];
+            for (int i = 0; i < pageOrder.length; i++) {
+                if (pageOrder[i] != CUSTOM_DISPLAY_PAGE_TYPE) {
+                    states[i] = statesByType.get(pageOrder[i]);
+                }
+            }
+
             adapter.notifyDataSetChanged();
+            showPage(positionOfPageType(selectedType));
         }
     }
 
     @Override
     public void refreshTrainerAdjustmentBar() {
         if (pager != null) {
-            final int itemPosition = pager.getCurrentItem();
-            final int pageType = pageOrder[itemPosition];
-            final DataDisplay display = displays.get(pageType);
-
-            if (display instanceof BaseTrainingDataDisplay) {
-                ((BaseTrainingDataDisplay)display).willAppearAtPosition(itemPosition);
-            }
+            notifyDisplayWillAppear(pager.getCurrentItem());
         }
     }
 
@@ -231,22 +242,25 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         final Bundle state = StateFragment.getState(this);
+        if (state != null) {
+            currentPage = state.getInt(Keys.CURRENT_PAGE);
+        }
+
         if (container != null) {
             parameters = container.getParameters();
             pageOrder = container.getPageOrder();
 
-            adapter = new PagerAdapter(getChildFragmentManager());
-            pager.setAdapter(adapter);
-
+            // The saved states must be in place before the pager instantiates its first pages.
             if (state != null) {
                 started = state.getBoolean(Keys.STARTED);
                 paused = state.getBoolean(Keys.PAUSED);
                 states = state.getParcelableArray(Keys.DISPLAY_STATES);
             }
-        }
-
-        if (state != null) {
-            currentPage = state.getInt(Keys.CURRENT_PAGE);
+
+            adapter = new PagerAdapter(getChildFragmentManager());
+            pager.setAdapter(adapter);
+            // Returns to the page that was showing, or to the last page if the order got shorter.
+            showPage(currentPage);
         }
 
         // show tip
@@ -353,13 +367,9 @@
         helpButton.setOnClickListener(this);
         pager.addOnPageChangeListener(pageChangeListener);
 
-        // After recreation with training already started, the start button is set up again to act
-        // as the end button.
-        if (started) {
-            final Resources resources = getResources();
-            startButton.setBackgroundColor(ResourcesCompat.getColor(resources, R.color.met_red, null));
-            startButton.setText(resources.getString(R.string.button_end));
-        }
+        // After recreation the buttons are rebuilt from the restored flags, so the end, pause and
+        // resume buttons look the same as before.
+        updateTrainingButtons();
     }
 
     @Override
@@ -375,12 +385,11 @@
         bundle.putBoolean(Keys.STARTED, started);
         bundle.putBoolean(Keys.PAUSED, paused);
 
+        // Pages that were never instantiated since the last restore keep their pending state.
+        final Map<Integer, Parcelable> statesByType = collectDisplayStates();
         Parcelable[] parcelables = new Parcelable[pageOrder.length];
         for (int i = 0; i < pageOrder.length; i++) {
-            DataDisplay dd = displays.get(pageOrder[i]);
-            if (dd != null) {
-                parcelables[i] = dd.extractState();
-            }
+            parcelables[i] = statesByType.get(pageOrder[i]);
         }
         bundle.putParcelableArray(Keys.DISPLAY_STATES, parcelables);
         bundle.putInt(Keys.CURRENT_PAGE, currentPage);
@@ -430,6 +439,92 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Brings the start, end, pause and resume buttons in line with the started and paused flags.
+     * The callbacks and onStart all go through here, so a recreated screen looks the same as one
+     * that received the callbacks directly. Does nothing before the view exists.
+     */
+    private void updateTrainingButtons() {
+        if (startButton == null || toggleButton == null) {
+            return;
+        }
+        if (started) {
+            startButton.setBackgroundResource(R.drawable.v2_red_button_bg);
+            startButton.setText(R.string.button_end);
+            toggleButton.setVisibility(View.VISIBLE);
+            toggleButton.setText(paused ? R.string.button_resume : R.string.button_pause);
+        } else {
+            startButton.setBackgroundResource(R.drawable.v2_green_button_bg);
+            startButton.setText(R.string.button_start);
+            toggleButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells the display at the given pager position that it is about to appear. Positions outside
+     * the current page order are ignored; the order can shrink when the custom display
+     * configuration changes.
+     */
+    private void notifyDisplayWillAppear(int position) {
+        if (position < 0 || position >= pageOrder.length) {
+            return;
+        }
+        final DataDisplay display = displays.get(pageOrder[position]);
+        if (display instanceof BaseTrainingDataDisplay) {
+            ((BaseTrainingDataDisplay) display).willAppearAtPosition(position);
+        }
+    }
+
+    /**
+     * Shows the given pager position without animation, clamped into the current page order, and
+     * remembers it as the current page.
+     */
+    private void showPage(int position) {
+        if (pager == null || pageOrder.length == 0) {
+            return;
+        }
+        final int page = Math.min(Math.max(position, 0), pageOrder.length - 1);
+        currentPage = page;
+        pager.setCurrentItem(page, false);
+    }
+
+    /**
+     * Returns the position of the given page type in the current order, or the current page when
+     * the type is no longer part of it.
+     */
+    private int positionOfPageType(int pageType) {
+        for (int i = 0; i < pageOrder.length; i++) {
+            if (pageOrder[i] == pageType) {
+                return i;
+            }
+        }
+        return currentPage;
+    }
+
+    /**
+     * Collects the display states keyed by page type: pending states not yet applied by
+     * instantiateItem first, then the states of the live displays on top of them.
+     */
+    private Map<Integer, Parcelable> collectDisplayStates() {
+        final Map<Integer, Parcelable> result = new HashMap<>();
+        if (states != null) {
+            for (int i = 0; i < states.length && i < pageOrder.length; i++) {
+                if (states[i] != null) {
+                    result.put(pageOrder[i], states[i]);
+                }
+            }
+        }
+        for (Map.Entry<Integer, BaseTrainingDataDisplay> entry : displays.entrySet()) {
+            if (entry.getValue() != null) {
+                final Parcelable state = entry.getValue().extractState();
+                if (state != null) {
+                    result.put(entry.getKey(), state);
+                }
+            }
+        }
+        return result;
     }
 
     private void updateProgramProgressBar(Bundle data) {
@@ -534,7 +629,7 @@
                 switch (dataPageType) {
                     // Type 0 is a custom display built from the controller's training template.
                     // Without a controller nothing is cached for it.
-                    case 0:
+                    case CUSTOM_DISPLAY_PAGE_TYPE:
                         if (container != null) {
                             final TrainingTemplate trainingTemplate = container.getTrainingTemplate();
                             final Parameters parameters = container.getParameters();
